Receiving shared files only works for measurement data. The receiving side finds a content message's payload type by parsing the whole message as XML. The payload, though, is the raw, unescaped bytes of the shared file. An image, a video or a text containing '<' or '&' makes the message unparseable, and the file is silently dropped.

Content messages that are malformed in other ways are also handled badly. One without a payload produces a garbage file. One with a non-numeric type ends the whole session.

Every sound content message should be received. Anything else should be skipped without stopping the session. The wire format stays as it is.

Today receiveFile reads whatever Utils.copyBlocking yields from the socket into a byte array. It then runs the XPath query /ds_phydim[@msg_id="2006"]/content_payload_type over the whole array, with an InputSource wrapped around it. To do that, the XPath engine has to build a document from the entire message. Only after that does the method decode the bytes as ISO-8859-1 and cut out what lies between the payload tags.

The sender side, sendFile, deliberately writes the file bytes straight to the socket between the serializer's tags. Nothing is escaped. For measurement files that is harmless, because the header is stripped and the rest is itself markup that nests as a child element. For every other file type the message as a whole is usually not well-formed XML.

Take a text file containing "a & b", or an image with any 0x3C byte or any byte sequence that is not valid UTF-8. The XPath evaluation throws XPathExpressionException. The catch treats that as "not a well-formed message, ignore it" and returns. The file never arrives and nothing is logged. That is the core defect: the type lookup needs a well-formed document, and the format this class itself produces does not guarantee one.

There are two smaller faults around the same lines. The first is the type text. receiveFile checks result.trim() for emptiness but then calls Integer.parseInt on the untrimmed result. A value like " 100003" or "abc" throws NumberFormatException. The only catch there is for XPathExpressionException, so the exception escapes receiveFile. run's catch of Exception logs it, and the worker thread ends, taking the session with it.

The second fault is the payload cut, which has no bounds check. Consider a well-formed message with a type element but no payload element: <ds_phydim msg_id="2006"><content_payload_type>100002</content_payload_type></ds_phydim>. Here indexOf("content_payload>") returns -1, so offset becomes -1 + 15 + 1 = 15. lastIndexOf("</content_payload") finds the closing type tag at index 53. The substring from 15 to 53 is the text id="2006"><content_payload_type>100002, and that is written out as a received file and handed to the listener. A self-closing <content_payload/> takes the same path, because "content_payload/>" does not contain "content_payload>".

My fix reads the type without ever parsing the payload. A pull parser fits this exactly. It tokenizes only as far as it is asked to. The class already depends on the xmlpull API for its XmlSerializer, and android.util.Xml, which it already uses, provides newPullParser.

I feed the parser the ISO-8859-1 string that receiveFile builds anyway, through a StringReader. The parser then never decodes bytes and cannot trip over invalid UTF-8. The header consists of the root tag, the msg_id attribute, tag names and decimal digits, all ASCII, so it reads the same as under the UTF-8 declaration.

The parser checks that the root is ds_phydim with msg_id equal to "2006", the same string comparison the XPath predicate made. It then walks the root's children. The first content_payload_type element gives the text, matching XPath's string value of the first node. Other children are skipped together with everything inside them. As soon as the start tag of content_payload is reached, the method returns, and the payload bytes are never tokenized.

A non-numeric or empty type, a root that closes before any payload, or anything the parser rejects before the payload all yield null. receiveFile then returns quietly, as it does today for unparseable messages.

I considered a narrower alternative: cutting the header out of the raw string, up to "<content_payload>", closing the open tags by hand and feeding that to the existing XPath. It keeps the XPath style of the file, but it means building synthetic markup and guessing which tags are open. The pull parser expresses the actual rule, "look only in front of the payload", without inventing text.

Escaping the payload on the sending side would be the cleaner protocol. But it would change what the peer receives, and the wire format must stay as it is.

One difference in semantics is deliberate. A type element placed after the payload would have been found by XPath when the whole message happened to parse, but the new reader stops at the payload and ignores it. sendFile always writes the type first, so messages from this class are unaffected.

The helper returns Integer rather than an int sentinel. That way a negative number sent as a type still reaches FileType.newFile exactly as before, instead of being mistaken for "no type".

Because the type no longer requires the rest of the message to parse, a message cut off after its header now reaches the payload cut. That is what makes the bounds check mandatory rather than cosmetic. I look for the full opening tag "<content_payload>", which cannot match <content_payload_type> because '_' follows the shared prefix. I keep lastIndexOf("</" + tag) for the end, so a payload containing that text is still kept whole.

If the opening tag is missing, or the last closing tag lies before the end of the opening tag, the message is skipped. An empty payload, where end equals offset plus the tag length, still produces an empty file as before.

Under the new code, the no-payload example gives null from the parser, because the root closes first, and nothing is written. A self-closing payload gives type 100002, but indexOf("<content_payload>") is -1, so it is skipped. For the text file "a & b" sent with type 100002, the parser returns 100002 at the payload start tag. The cut starts just past "<content_payload>" and ends at the final "</content_payload", and the file receives exactly those five bytes.

The surrounding comments need care. The receiveFile javadoc should state the new acceptance rule. The comment block explaining offset arithmetic with "15 characters plus 1" no longer describes the code and is rewritten around the explicit tag length. The xpathBody comment uses the content-payload-type query as its example, which no longer exists, so it should cite the session query instead. xpathChildContentPayloadType stays in place even though receiveFile stops using it.

The imports grow by StringReader, XmlPullParser and XmlPullParserException. InputSource, ByteArrayInputStream and XPathExpressionException remain in use by the session search.

A test should pin down several cases. A content message whose payload is binary, including '<', '&' and 0xFF bytes, must yield a file with identical bytes and the right type. A message with a type of " 100002 " must be accepted, and one with "abc" must be skipped without the thread ending. A message without any payload element, one with a self-closing payload, and one truncated before the closing payload tag must all produce no file. A measurement message as sendFile writes it must still round-trip. And a bare "\n", which run writes after every pass, must still be ignored.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -37,6 +38,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.xml.sax.InputSource;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -323,8 +326,9 @@
 
 	/**
 	 * Reads what Utils.copyBlocking yields from the socket into memory, keeps it only if it is a
-	 * content message with a payload type, and writes the raw bytes between the payload tags to a
-	 * new file of that type.
+	 * content message with a numeric payload type in front of a complete payload, and writes the
+	 * raw bytes between the payload tags to a new file of that type. Anything else is skipped
+	 * without ending the session.
 	 */
 	private void receiveFile() throws IOException {
 
@@ -336,36 +340,32 @@
 		if (data.length == 0)
 			return;
 
-		// get type
-		int type;
-		try {
-			InputSource input = new InputSource(new ByteArrayInputStream(data));
-			String query = xpathBody() + xpathMessageID(SENDING_CONTENT_DATA)
-					+ xpathChildContentPayloadType();
-			String result = xpath.evaluate(query, input);
-			if (result == null || result.trim().length() == 0)
-				return;
-			// The number selects the file kind through FileType.newFile, matching what the sender
-			// wrote from contentPayloadType.
-			type = Integer.parseInt(result);
-
-		} catch (XPathExpressionException e) {
-			// not a well-formed message, ignore it
+		// The payload holds the raw bytes of the shared file, unescaped, so the message as a whole
+		// is often not well-formed XML. ISO-8859-1 maps each byte to one char and back, so char
+		// indexes are byte offsets and the payload keeps its raw bytes.
+		String dataString = new String(data, "ISO-8859-1");
+
+		// get type from the part of the message in front of the payload
+		Integer type = readContentPayloadType(dataString);
+		if (type == null)
 			return;
-		}
 
 		// cut the payload out of the raw message
-		String dataString = new String(data, "ISO-8859-1");
-		// ISO-8859-1 maps each byte to one char and back, so char indexes are byte offsets and the
-		// payload keeps its raw bytes; indexOf finds "content_payload>" at i, and adding the tag's
-		// 15 characters plus 1 gives i+16, just past the '>'; content_payload_type cannot match
-		// because '_' follows its shared prefix.
-		int offset = dataString.indexOf(MESSAGE_CONTENT_DATA_PAYLOAD_TAG + ">")
-				+ MESSAGE_CONTENT_DATA_PAYLOAD_TAG.length() + 1;
+		String openTag = "<" + MESSAGE_CONTENT_DATA_PAYLOAD_TAG + ">";
+		// indexOf finds the opening tag, which the sender writes before any payload byte;
+		// <content_payload_type> cannot match because '_' follows the shared prefix.
+		int offset = dataString.indexOf(openTag);
 		// lastIndexOf takes the final closing tag, so a payload that itself contains that text is
 		// kept whole.
-		dataString = dataString.substring(offset,
-				dataString.lastIndexOf("</" + MESSAGE_CONTENT_DATA_PAYLOAD_TAG));
+		int end = dataString.lastIndexOf("</" + MESSAGE_CONTENT_DATA_PAYLOAD_TAG);
+		// A self-closing payload or a message cut off before its closing tag has no bounds to cut
+		// between; it is skipped instead of being written as a wrong file or ending the session.
+		if (offset < 0 || end < offset + openTag.length())
+			return;
+		offset += openTag.length();
+		dataString = dataString.substring(offset, end);
+		// The number selects the file kind through FileType.newFile, matching what the sender
+		// wrote from contentPayloadType.
 		File file = FileType.newFile(type);
 		OutputStream os = new FileOutputStream(file);
 		try {
@@ -380,6 +380,75 @@
 		// between the check and the call.
 		if (la != null)
 			la.receivedFile(file);
+	}
+
+	/**
+	 * Reads the payload type of a content message with a pull parser that stops at the opening
+	 * payload tag, so the raw payload after it, which need not be well-formed XML, is never
+	 * parsed.
+	 *
+	 * @return the payload type, or null if the message is not a content message, has no numeric
+	 *         payload type in front of its payload, or has no payload
+	 */
+	private Integer readContentPayloadType(String message) throws IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(message));
+			// the root must be a content message
+			if (parser.nextTag() != XmlPullParser.START_TAG
+					|| !MESSAGE_BODY_TAG.equals(parser.getName())
+					|| !("" + SENDING_CONTENT_DATA).equals(
+							parser.getAttributeValue(null, MESSAGE_MSG_ID)))
+				return null;
+
+			String type = null;
+			// walk the children of the root up to the payload
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (MESSAGE_CONTENT_DATA_PAYLOAD_TAG.equals(name)) {
+					// stop here, the payload itself is never tokenized
+					if (type == null)
+						return null;
+					try {
+						return Integer.valueOf(type.trim());
+					} catch (NumberFormatException e) {
+						// a type that is not a number cannot select a file kind
+						return null;
+					}
+				}
+				if (MESSAGE_CONTENT_DATA_PAYLOAD_TYPE_TAG.equals(name) && type == null) {
+					// nextText leaves the parser on the closing tag of the type element
+					type = parser.nextText();
+				} else {
+					skipElement(parser);
+				}
+			}
+			// the root closed without a payload
+			return null;
+
+		} catch (XmlPullParserException e) {
+			// not a well-formed message header, ignore it
+			return null;
+		}
+	}
+
+	/** Skips the element whose start tag the parser is on, with everything inside it. */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("message ends inside an element");
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -510,8 +579,8 @@
 
 	private String xpathBody() {
 		// The helpers are concatenated into queries, e.g.
-		// xpathBody()+xpathMessageID(2006)+xpathChildContentPayloadType() gives
-		// /ds_phydim[@msg_id="2006"]/content_payload_type.
+		// xpathBody()+xpathMessageID(1001)+xpathChildSession() gives
+		// /ds_phydim[@msg_id="1001"]/session.
 		return "/" + MESSAGE_BODY_TAG;
 	}
 
